When the user continues from the LED status screen, the pair info is only marked as a first pairing or not after navigation has already been triggered. The next screen can therefore start with the previous value of that mark. The mark should already match the chosen LED status when either the mode choice screen or the configuring screen is opened. Analytics and destinations should stay as they are.

In onContinueClicked, both active branches do their work in the same order. They register the analytics event if pairInfo is not null, call the view's navigation method, and only then write view?.pairInfo?.isFirstPairing. The comment in the YELLOW branch even states that the flag is set after the navigation call. That order is the defect, because the flag describes the pairing that the next screen is about to carry out, so it has to be settled before control passes there.

How much harm this does depends on what the navigation methods do with the pair info, and that still has to be checked in the fragment. If they put it into arguments that get copied, the copy keeps the old flag. If they pass the same object and the next screen opens later, the late write probably still arrives in time. There is a second risk in the safe calls: if navigating detached the view synchronously, view would be null afterwards and the assignment would be skipped silently. Writing the flag first removes the dependence on either detail.

Take a pair info whose isFirstPairing is false and a status of YELLOW. Today goToPairingChoiceScreen runs while the flag is still false, and it becomes true only once that call returns. With the new order the flag is already true when goToPairingChoiceScreen runs. The reverse case is a user who continues with YELLOW, comes back and picks GREEN. If the same pair info is still in use, goToPairingConfiguringScreen is called today with the flag still true from the first attempt, whereas afterwards it is called with false.

Swapping two statements in each branch would be enough, but the branches would still repeat the same preparation, and the ordering rule would have to be kept in two places. I prefer one private helper, prepareToLeave, which registers the event and then sets the flag, so that each branch is one preparation call followed by one navigation call. Setting the flag on the pairInfo parameter instead would be tempting, since the fragment passes its own pairInfo to onContinueClicked and the two are probably the same object. I keep writing through view?.pairInfo anyway, because the change is about when the flag is written, not about which object receives it. Analytics stays ahead of the flag, so the event is still registered from the pair info in the state it has today.

A null pairInfo must still skip the event and still navigate, and OFF and NONE must still do nothing. The file header describes navigation before the flag, so its wording has to follow the new order. A test should use a fake view that records the value of isFirstPairing inside each navigation method. It should expect true for YELLOW when starting from false, and false for GREEN when starting from true. Checking the flag only after onContinueClicked returns would prove little, because with a view that stays attached that check also passes with the present order.

@@ -2,7 +2,7 @@
  * Holds the LED status the user chose and turns each change into view updates: uncheck both
  * options, highlight the chosen one, and enable continue only for YELLOW or GREEN. On continue,
  * YELLOW and GREEN each record a start-pairing analytics event when pair info exists. They then
- * navigate to mode choice or to configuring and set isFirstPairing to match.
+ * set isFirstPairing to match and, last of all, navigate to mode choice or to configuring.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.connectkey.ledstatus
 
@@ -53,25 +53,29 @@
     }
   }
 
+  /**
+   * Must run before any navigation call, so that the next screen never starts with an outdated
+   * isFirstPairing. The flag is set on the view's pair info.
+   */
+  private fun prepareToLeave(pairInfo: PairInfo?, isFirstPairing: Boolean) {
+    // The analytics event is skipped when pairInfo is null, but navigation still happens.
+    pairInfo?.run {
+      registerAnalyticsEvent(this)
+    }
+    view?.pairInfo?.isFirstPairing = isFirstPairing
+  }
+
   fun onContinueClicked(pairInfo: PairInfo?) {
     when (status) {
       ConnectKeyLedStatus.YELLOW -> {
-        // The analytics event is skipped when pairInfo is null, but navigation still happens.
-        pairInfo?.run {
-          registerAnalyticsEvent(this)
-        }
+        // YELLOW marks this as a first pairing.
+        prepareToLeave(pairInfo, isFirstPairing = true)
         view?.goToPairingChoiceScreen()
-        // YELLOW marks this as a first pairing. The flag is set on the view's pair info after the
-        // navigation call.
-        view?.pairInfo?.isFirstPairing = true
       }
       ConnectKeyLedStatus.GREEN -> {
-        pairInfo?.run {
-          registerAnalyticsEvent(this)
-        }
+        // GREEN marks it as not a first pairing, while going straight to configuring.
+        prepareToLeave(pairInfo, isFirstPairing = false)
         view?.goToPairingConfiguringScreen()
-        // GREEN marks it as not a first pairing, while going straight to configuring.
-        view?.pairInfo?.isFirstPairing = false
       }
       ConnectKeyLedStatus.OFF, ConnectKeyLedStatus.NONE -> {
         // Do nothing since we cannot continue.
